On a fresh install the home screen gets no ads until its view is rebuilt. The ad unit ids come from the "keys" preferences, which the background key download fills. The banner and interstitial are set up straight away in onCreateView, before the download finishes, so the first screen uses empty ids. The new ids are only picked up the next time the view is created.

When the download delivers the ids while the home grid is still on screen, the missing ads should appear right away. Ads should never be built with an empty id. Tiles that show an interstitial must keep working when no interstitial exists.

Today onCreateView does several things in a fixed order. It starts GetDataTask when a connection is reported. It then reads the "keys" preferences and builds both ads from them at once. The interstitial is created, given `sharedPref.getString("admobinter", "")` and loaded. The banner AdView is created, given `sharedPref.getString("admob", "")`, appended to the adMobView RelativeLayout and loaded. Because GetDataTask is an AsyncTask, its doInBackground is still running when these lines execute. Whatever it commits arrives too late for this view.

The comments already admit the gap. One says stored values "may only reach the ad views created on a later onCreateView". onPostExecute says "Nothing is refreshed after the download". On a first run the preferences are empty. Both ads get an empty ad unit id and the user sees no ads on the home grid until something rebuilds the fragment's view. Home is the screen the app opens on, so this affects every new install.

The simple-looking fix is to call the same setup again from onPostExecute. That does not work with these ad classes. An InterstitialAd or AdView accepts its ad unit id only once, so the existing objects cannot be given the downloaded id afterwards. The ads must be built only when a real id exists. So building has to be something that can run twice: once from onCreateView with whatever is stored, and once more after the download, filling in only what is still missing.

I will pull the ad construction out of onCreateView into a method, loadAds, that takes the root view. It reads the preferences with a null default. It builds the interstitial only when mInterstitialAd is still null and the "admobinter" value is non-null and non-empty. It builds the banner only when a new field, mBannerView, is null and the "admob" value is non-null and non-empty. The banner code keeps its shape: same AdSize.BANNER, same cast of adMobView to RelativeLayout, same addView and loadAd. The only differences are that the AdView is kept in a field and the id is checked first.

onCreateView sets both fields to null and then calls loadAds(rootView). The fields must be reset because ads belong to a view. If the view was destroyed and is being recreated, the old banner sits in a container that is gone. Without the reset the non-null check would wrongly skip building a new one.

The reset comes after `new GetDataTask().execute()` in the same method. That ordering is safe: onPostExecute is posted to the main thread, so it cannot run until onCreateView has returned.

GetDataTask's onPostExecute then calls loadAds(getView()) when isAdded() is true and getView() is not null. GetDataTask is an inner class, so these calls reach the fragment itself. If the user has already left the grid and the view is gone, nothing is built. The next onCreateView reads the now-stored ids anyway.

If the view was destroyed and rebuilt while the download ran, getView() returns the new view. By then onCreateView has already built whatever was stored at that time, and loadAds only adds what is still missing. Either way the banner container never receives a second AdView.

The interstitial field now starts out null whenever no id is stored, so the click handler cannot keep calling `mInterstitialAd.isLoaded()` directly. Cases 0, 2, 4, 5 and 8 each repeat the same three-line show block. I will replace each with a call to showInterstitialIfReady(), which checks for null before isLoaded() and show(). The surrounding offline guards, tracker calls and fragment choices stay exactly as they are. Cases 1, 3, 6 and 7 never touched the interstitial and are left alone.

One visible consequence: mInterstitialAd is public, and it can now be null. It is null while no "admobinter" id is stored, and after the download if the response has no such record. I will say so in its comment.

I considered keeping a placeholder interstitial that never receives an id, so the field would never be null. I rejected it because it still leaves an unusable object on the field. It also makes the download path depend on asking the object whether an id was set. A null field is the clearer signal of "no ad yet", and the single helper keeps the null check in one place.

Two examples. First, a first launch with a connection, where the download returns "admobinter" → A and "Admob" → B. Before the change, onCreateView sets both ads up with "" and the grid shows no banner. Every tap finds `isLoaded()` false until the fragment's view is recreated. After the change, onCreateView builds nothing and leaves both fields null. When onPostExecute runs, loadAds finds A and B stored, builds and loads the interstitial, and adds one AdView with id B to adMobView. A tap on tile 0 after the interstitial finishes loading shows it, then opens NewsFragment as before.

Second, a later launch with A and B already stored. Both ads are built in onCreateView exactly as before. The post-download loadAds finds both fields set and does nothing. If the server has changed an id, the new value still waits for the next view, as it does today.

Other edge cases. If the response only carries "Admob", the banner appears and mInterstitialAd stays null; tiles 0, 2, 4, 5 and 8 simply skip the interstitial. If the device is offline on first run, no task runs and nothing is built, so the grid works without ads instead of loading them with empty ids. A stored empty string counts as missing, the same as no entry. The JSON handling and the preference names GetDataTask writes do not change, so InfoFragment, which probably reads the same "keys" file, is unaffected.

A test should pin several things down. With an empty "keys" file, creating the fragment leaves mInterstitialAd null, and a tap on a tile such as position 0 with a connection still switches to the next screen without throwing. After writing both keys and calling loadAds on the current view, mInterstitialAd is non-null and adMobView holds exactly one child. A second loadAds call leaves that child count at one. The home screen still comes up as a HomeFragment, as the existing tests assert.

@@ -54,10 +54,16 @@
 	private List<DrawerItem> HomeItems;
 	private GridViewAdapter mAdapter;
 	/**
-	 * Loaded once per view creation in onCreateView; clicks show it only if loading has finished
-	 * by then.
+	 * Built at most once per view: in onCreateView when the "keys" preferences already hold its ad
+	 * unit id, or else by GetDataTask once the id has been downloaded. Null while no id is stored;
+	 * clicks show it only if it exists and loading has finished by then.
 	 */
 	public InterstitialAd mInterstitialAd;
+	/**
+	 * Banner added to the adMobView container of the current view, built under the same rule as
+	 * the interstitial; null until its ad unit id is stored.
+	 */
+	private AdView mBannerView;
 	Tracker tracker;
 	
 	public HomeFragment() {
@@ -140,33 +146,12 @@
 		}	
 		
 		
-		// "keys" is the preferences file GetDataTask writes. The task is asynchronous, so values
-		// it stores now may only reach the ad views created on a later onCreateView.
-		SharedPreferences sharedPref = getActivity().getSharedPreferences("keys", Context.MODE_PRIVATE);
-
-		//Global reference to the InterstitialAd object:
-		mInterstitialAd = new InterstitialAd(getActivity());		
-		//Set the interstitial ad unit id stored in the preferences
-		mInterstitialAd.setAdUnitId(sharedPref.getString("admobinter", ""));
-		
-		//Now let's crete an ad request:
-		AdRequest ad = new AdRequest.Builder().build();
-		//Finally after creating the ad request, we started loading a new intertsitial ad:
-		mInterstitialAd.loadAd(ad);
-		
-	    //Container for the banner
-	    View admobLayout = rootView.findViewById(R.id.adMobView);
-	    //We need to create the banner size
-	    AdView adView = new AdView(getActivity());
-	    // The banner is created in code and appended to the adMobView container rather than
-	    // declared in the layout.
-	    adView.setAdSize(AdSize.BANNER);
-	    //We need to get our Ad Id
-	    adView.setAdUnitId(sharedPref.getString("admob", ""));
-	    //We will add this view to our current layout
-	    ((RelativeLayout) admobLayout).addView(adView);
-	    //Now load a new ad:
-	    adView.loadAd(new AdRequest.Builder().build());
+		// Ads belong to the view being built, so any built for an earlier view are dropped here.
+		// When the "keys" preferences do not hold an ad unit id yet (first run, or offline before
+		// any download), that ad is left out now and built by GetDataTask once the id is stored.
+		mInterstitialAd = null;
+		mBannerView = null;
+		loadAds(rootView);
 
 		// Obtain the shared GoogleAnalytics instance.
 		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(getActivity());
@@ -220,11 +205,9 @@
 				break;
 			}			
 			
-			// The interstitial is shown only if loading has finished; otherwise the screen opens
-			// without it.
-			if (mInterstitialAd.isLoaded()) {
-		        mInterstitialAd.show();
-		    }
+			// The interstitial is shown only if one was built for this view and loading has
+			// finished; otherwise the screen opens without it.
+			showInterstitialIfReady();
 			
 			tobeLoadedFragment = new NewsFragment(url1);
 			break;
@@ -246,9 +229,7 @@
 				break;
 			}
 		
-			if (mInterstitialAd.isLoaded()) {
-		        mInterstitialAd.show();
-		    }
+			showInterstitialIfReady();
 			tobeLoadedFragment = new DocFragment();
 			break;
 
@@ -267,9 +248,7 @@
 				break;
 			}
 			
-			if (mInterstitialAd.isLoaded()) {
-		        mInterstitialAd.show();
-		    }
+			showInterstitialIfReady();
 			
 			// The shared tracker keeps the "Weather" screen name after this send until another
 			// screen name is set.
@@ -297,9 +276,7 @@
 				break;
 			}		
 			
-			if (mInterstitialAd.isLoaded()) {
-		        mInterstitialAd.show();
-		    }
+			showInterstitialIfReady();
 			
 			tracker.setScreenName("Market");
 
@@ -338,9 +315,7 @@
 				// load nothing
 				break;
 			}
-			if (mInterstitialAd.isLoaded()) {
-		        mInterstitialAd.show();
-		    }
+			showInterstitialIfReady();
 			Intent intent = new Intent(getActivity(), MapsActivity.class);
 			startActivity(intent);
 			// Replaces the action bar with the custom title view and share button; after the
@@ -424,6 +399,53 @@
 	public void onStop() {
 	    super.onStop();
 	    GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+	}
+
+	/**
+	 * Builds the interstitial and the banner from the ad unit ids in the "keys" preferences. Each
+	 * ad is built at most once per view and only when its id is stored and not empty, so calling
+	 * this again after GetDataTask has written the ids fills in only what is still missing.
+	 */
+	void loadAds(View rootView) {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("keys", Context.MODE_PRIVATE);
+
+		String interId = sharedPref.getString("admobinter", null);
+		if (mInterstitialAd == null && interId != null && interId.length() > 0) {
+			//Global reference to the InterstitialAd object:
+			mInterstitialAd = new InterstitialAd(getActivity());
+			//Set the interstitial ad unit id stored in the preferences
+			mInterstitialAd.setAdUnitId(interId);
+
+			//Now let's crete an ad request:
+			AdRequest ad = new AdRequest.Builder().build();
+			//Finally after creating the ad request, we started loading a new intertsitial ad:
+			mInterstitialAd.loadAd(ad);
+		}
+
+		String bannerId = sharedPref.getString("admob", null);
+		if (mBannerView == null && bannerId != null && bannerId.length() > 0) {
+			//Container for the banner
+			View admobLayout = rootView.findViewById(R.id.adMobView);
+			mBannerView = new AdView(getActivity());
+			// The banner is created in code and appended to the adMobView container rather than
+			// declared in the layout.
+			mBannerView.setAdSize(AdSize.BANNER);
+			mBannerView.setAdUnitId(bannerId);
+			//We will add this view to our current layout
+			((RelativeLayout) admobLayout).addView(mBannerView);
+			//Now load a new ad:
+			mBannerView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Shows the interstitial if one was built for this view and has finished loading; does
+	 * nothing otherwise.
+	 */
+	void showInterstitialIfReady() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
 	}
 
 	/**
@@ -526,11 +548,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Nothing is refreshed after the download; the new keys are only read when ad views
-			// are next built.
+			// The ad unit ids may have arrived just now. If the fragment still has its view, any ad
+			// left out for lack of an id is built now instead of waiting for the next onCreateView.
+			// Ads already built keep their ids until the view is built again.
 			super.onPostExecute(result);
 
 			System.out.println("List content is");
+
+			if (isAdded() && getView() != null) {
+				loadAds(getView());
+			}
 		}
 
 	}
